Recording a finished download rewrites the audio cache file in place. If that save fails partway, for example on a full disk or when the process is killed, the file is left truncated. From then on, every later download for that cache file fails at the load step, and the records already in it are lost. The previous file should stay intact unless the new contents have been written completely. The SAVED and ERROR broadcasts should still be sent exactly as they are today.

For a SET_DOWNLOADED request, onHandleIntent first resolves the map for AUDIO_CACHE_FILENAME. It takes the registered one if there is one, otherwise it loads the file behind getFileStreamPath(name), or starts a fresh AudioCacheMap when no file exists. It then sets the flag and status for KEY and calls cache.save(file) on the live file. The catch around all of this turns any exception into an ERROR broadcast. That is enough for the request that fails. It does not protect what is left on disk.

Here is the failure path. Take name "cache_a" and key "k1". Today save writes straight into files/cache_a. If it throws after the old contents are already truncated, files/cache_a holds a partial map and the service broadcasts ERROR. When the next request arrives for "cache_a" after a restart, nothing is registered, file.exists() is true, and AudioCacheMap.load(file) probably throws on the broken data. The service broadcasts ERROR again. Because the throw happens before registerCache, the next request repeats the same steps. From then on every download for that cache file fails until someone deletes the file, and every entry it held is gone.

The fix is to write the complete new contents next to the target and then swap them into place. The map is saved to a sibling file named after the target with a ".tmp" suffix. That file is then renamed over the target. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the whole new one. If the rename reports failure, an IOException is thrown so the request still ends in the ERROR broadcast. A finally block deletes any leftover temporary file, so a failed save leaves nothing behind.

I am not choosing a backup copy or a load fallback to a fresh map. A fallback in the load branch would hide corruption by silently discarding every record. A backup copy needs two writes and still leaves a window where the target is broken. The helper declares throws Exception because cache.save is called as it is today, and I don't know which checked exceptions it declares. The surrounding catch (Exception e) already handles whatever it throws. The only new import is java.io.IOException, for the rename failure. The class comment says the service "saves that file", and it needs to say how the file is now replaced.

Edge cases. When the target does not exist yet, the rename simply creates it, so a first save behaves as before. A stale "cache_a.tmp" left by a killed process is overwritten by the next save. getFileStreamPath rejects names containing separators, so file.getParentFile() is the app's files directory and the temporary file lands beside the target. One behaviour stays as it is. When save fails after a map was freshly registered, the in-memory map still carries the flag for KEY. That belongs to the in-memory registry rather than to file safety, and I am leaving it alone. The broadcast actions and their extras do not change.

A test should make the map's save fail after writing part of its output. It should then check that the original file's bytes are unchanged, that no ".tmp" file remains, and that ERROR was broadcast. A second case should run a successful save and check that the target loads with "k1" marked DOWNLOADED and that the temporary file is gone.

@@ -6,11 +6,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * SET_DOWNLOADED records a download finished for a cache file other than the current one: it
  * marks KEY downloaded in the map of AUDIO_CACHE_FILENAME (registered, or loaded from its file)
- * and saves that file. It broadcasts SAVED with all the request's extras (KEY, PATH, AUTOPLAY,
+ * and saves that file by writing a temporary file beside it and renaming it into place, so a
+ * failed or interrupted save leaves the previous file intact. It broadcasts SAVED with all the
+ * request's extras (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT), or ERROR with KEY. It is started with startForegroundService, so it runs in
  * the foreground.
  */
@@ -26,6 +29,24 @@
             .setContentTitle(this.getString(R.string.status_saving_cache))
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .build());
+    }
+
+    /**
+     * Writes the map to a sibling temporary file and renames it over the target, so the target
+     * is either left as it was or replaced by a complete copy.
+     */
+    private static void saveReplacing(final AudioCacheMap cache, final File file) throws Exception {
+        final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            cache.save(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -47,7 +68,7 @@
             }
             cache.setFlag(key, true);
             cache.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-            cache.save(file);
+            saveReplacing(cache, file);
             result.setAction("com.mivorio.dev413647.app1067694.AudioCacheUpdater.broadcast.SAVED");
         } catch (Exception e) {
             e.printStackTrace();
